Printing a PassengersRequest costs more than it should. Both lists are rendered as one large string, then copied again in full just to indent the nested lines. Requests with many passengers and contacts are probably printed whenever they are logged or traced on their way to the server, so this extra work happens on every booking. The goal is to write each list's text straight into the result, with no throwaway copies. The output must stay the same character for character, including the indentation, the brackets and separators, and the "null" shown for an unset list.

Today toString starts a StringBuilder and, for each of the two fields, appends the result of toIndentedString. That helper calls obj.toString() on the whole list. For an ArrayList this goes through AbstractCollection.toString, which builds its own StringBuilder, appends every element's toString and returns a new String. Then replace("\n", "\n    ") scans that String and builds a second full copy with the indentation added. Finally the outer builder copies it a third time. So each list's text is materialised three times, and the full joined list string is garbage as soon as it is appended. With a few dozen passengers, each rendering as a multi-line block, this is the dominant cost of printing the request.

I want to keep the observable text exactly as it is, because anything that compares or parses logged output should not notice. The indentation rule is simple: every newline in a field's rendering becomes a newline followed by four spaces, and nothing else changes. I can apply that rule while copying, with no separate pass. A small helper, appendIndentedText, walks a String with indexOf('\n'), appends each segment into the target builder with append(CharSequence, start, end), and writes "\n    " in place of each newline. That removes the replace copy and its intermediate String entirely.

The larger saving comes from not joining the list into a String first. For lists whose exact class is ArrayList, I know the format AbstractCollection.toString produces: an opening bracket, elements separated by ", ", a closing bracket, String.valueOf for each element so that null prints as "null", and "(this Collection)" for an element that is the list itself. The separator contains no newline, so indenting element by element gives the same result as indenting the joined string. The new appendIndented therefore writes the brackets and separators itself and passes each element's text through appendIndentedText. The elements' own toString output still has to be built, but nothing above it is.

I test for the exact class ArrayList, not for List or AbstractCollection. A subclass could override toString, and wrappers such as unmodifiable lists or caller-supplied implementations may format differently. The lists this class creates itself in addPassengersItem and addContactsItem are ArrayLists. Gson probably also deserialises List fields as ArrayList, and the presenters that call setPassengers and setContacts most likely pass ArrayLists too, so the fast path covers the common case. Any other object falls back to its own toString, indented while copying. That is still one copy fewer than before.

The null case stays explicit: a null field appends "null", as toIndentedString returned before. An empty ArrayList writes "[" and then "]", which gives "[]", matching AbstractCollection. Indexing with get(i) is fine because the class is known to be ArrayList, so access is constant time and no iterator is allocated. The old toIndentedString is private, so nothing outside the class can depend on it, and it can be replaced outright. Its comment about four-space nesting moves to the new helper, where it is still true. No import is needed, because ArrayList and List are already imported.

Here is an example. Suppose passengers is an ArrayList holding one element whose toString is "class Passenger {\n    name: A\n}", and contacts is null. At present the list renders as "[class Passenger {\n    name: A\n}]", and replace turns that into "[class Passenger {\n        name: A\n    }]". The field line then reads "    passengers: " followed by that text and a newline, and the contacts line ends in "null". With the new lines, the builder receives "[", then "class Passenger {", then "\n    " plus "    name: A", then "\n    " plus "}", then "]". That is the same characters in the same order, and contacts again prints "null".

Here is a second example. An ArrayList with two elements, null and the same passenger, currently prints "[null, class Passenger {\n        name: A\n    }]" after indentation. The new path writes "[", then "null" from String.valueOf, then ", ", then the indented passenger, then "]". The text is identical. Because the check uses the list's exact class, a Collections.unmodifiableList wrapper around the same elements takes the fallback. Its toString delegates to the wrapped list, so the text is again the same, only without the fast path.

Tests should compare toString against the current output for several cases: both fields null; empty lists; single and multiple elements with multi-line toString; a null element; and a non-ArrayList such as Arrays.asList or an unmodifiable view, which must match too. A raw-typed ArrayList that contains itself should still show "(this Collection)" inside the brackets. equals, hashCode and the add methods are not involved.

@@ -19,13 +19,18 @@
   @SerializedName("contacts")
   public List<Contact> contacts = null;
 
-  private String toIndentedString(Object obj) {
-    if (obj == null) {
-      return "null";
+  private static void appendIndentedText(StringBuilder sb, String text) {
+    // Copies text into sb, indenting continuation lines by four spaces so that each list's
+    // multi-line toString output nests under its field name, without building an intermediate
+    // indented copy of the text.
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline).append("\n    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
     }
-    // Indents continuation lines by four spaces so that each list's multi-line toString output
-    // nests under its field name.
-    return obj.toString().replace("\n", "\n    ");
+    sb.append(text, start, text.length());
   }
 
   public PassengersRequest addContactsItem(Contact contactsItem) {
@@ -94,9 +99,36 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class PassengersRequest {\n");
 
-    sb.append("    passengers: ").append(toIndentedString(passengers)).append("\n");
-    sb.append("    contacts: ").append(toIndentedString(contacts)).append("\n");
+    sb.append("    passengers: ");
+    appendIndented(sb, passengers);
+    sb.append("\n");
+    sb.append("    contacts: ");
+    appendIndented(sb, contacts);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
+
+  private static void appendIndented(StringBuilder sb, Object obj) {
+    if (obj == null) {
+      sb.append("null");
+      return;
+    }
+    if (obj.getClass() != ArrayList.class) {
+      appendIndentedText(sb, obj.toString());
+      return;
+    }
+    // ArrayList renders as "[a, b]" through AbstractCollection.toString; writing the elements
+    // straight into sb gives the same text without first joining the whole list into a string.
+    List<?> list = (List<?>) obj;
+    sb.append('[');
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Object item = list.get(i);
+      appendIndentedText(sb, item == list ? "(this Collection)" : String.valueOf(item));
+    }
+    sb.append(']');
+  }
 }
